Loading more pages in a channel's senses list can show the same sense twice. When new posts arrive between page loads, the paging shifts and the next page repeats senses that are already listed. Each sense should appear once, with first-seen order and the existing filters unchanged.

updateListView takes the latest response page and appends it to mChannelInfoList with addAll. For category 6 it first keeps only senses carrying a vote, and in every other category it takes the whole page. Nothing checks whether a sense is already in the accumulated list. The next page is fetched from the server's next link. If that link is probably offset based, a sense published after page one pushes the last sense of page one onto page two. Say the list holds A, B, C and the next page returns C, D, E. Today the list becomes A, B, C, C, D, E, and the adapter receives that copy, so C is drawn twice. A duplicate inside a single page would also get through.

I keep the fix in the append step rather than in a separate pass over the whole list. The blacklist filters already reassign mChannelInfoList after the append, and a later dedup pass would be one more full-list rebuild. Checking at append time keeps the first occurrence in place, so existing rows never jump. Both branches get the same treatment, so category 6 still filters by vote first, then drops repeats. A new private helper adds a sense only when no listed entry has an equal id, and it checks against the growing list, so repeats within one page are caught too. With the example above the list becomes A, B, C, D, E.

Edge cases: senses with a null id cannot be matched, so they are still added, and null entries pass through the same way as before. Pull-to-refresh clears the list before requesting page one, and onSendDraftSuccess already removes earlier copies before inserting at index 0, so neither path changes. The check is quadratic in list size, which is acceptable for the page sizes a list view holds. The javadoc on updateListView claims every voting sense on a page is added, so it needs a note about skipped repeats.

A test should load page one with A, B, C and then a next page with C, D, E, and expect the adapter to get five items in that order. A page containing the same id twice should add it once.

@@ -437,8 +437,31 @@
 	}
 
 	/**
-	 * Appends the latest response page to the accumulated list. For category 6 only senses
-	 * carrying a vote are kept, so a page of 10 with 3 votes adds 3. Both blacklist filters then
+	 * Adds each sense whose id is not yet in mChannelInfoList, in page order, so a page that
+	 * repeats senses already listed, as happens when newer posts shift the paging, or repeats one
+	 * within itself, adds it only once. Senses without an id are always added.
+	 */
+	private void appendUnlistedSenses(List<ChannelSenseDto> senses) {
+		for (ChannelSenseDto sense : senses) {
+			boolean listed = false;
+			if (sense != null && sense.id != null) {
+				for (ChannelSenseDto item : mChannelInfoList) {
+					if (item != null && sense.id.equals(item.id)) {
+						listed = true;
+						break;
+					}
+				}
+			}
+			if (!listed) {
+				mChannelInfoList.add(sense);
+			}
+		}
+	}
+
+	/**
+	 * Appends the latest response page to the accumulated list, skipping senses already listed.
+	 * For category 6 only senses carrying a vote are kept, so a page of 10 with 3 new votes adds
+	 * 3. Both blacklist filters then
 	 * run over the whole accumulated list, and the adapter gets a separate copy.
 	 */
 	private void updateListView() {
@@ -453,10 +476,10 @@
 						}
 					}
 				}
-				mChannelInfoList.addAll(datas);
+				appendUnlistedSenses(datas);
 			} else {
 				if (data.getResults() != null) {
-					mChannelInfoList.addAll(data.getResults());
+					appendUnlistedSenses(data.getResults());
 				}
 			}
 			mChannelInfoList = BlackListUtils.filterBlackUserSenses(getActivity(),
